When a KML data model is invalidated and then read again, it loses more than it should. A model reference set by a caller falls back to the default, and a model descriptor set by a caller disappears. Every child model is detached and attached again, even when the data object still holds the same children in the same order.

After a rebuild, the reference and descriptor should be as the caller left them. Unchanged children should stay attached wherever their order allows it. A container listener that reads the model during the rebuild should find complete, unduplicated content. Child order must stay as it is today.

The model is lazy: invalidateModel sets indexedModel to null, and the next method that calls ensureBuilt fills everything again from kmlContainer. That is sound for content, because the data object is the source of it. The trouble is that the rebuild also throws away things that did not come from the data object, and disturbs things that did not change.

The first loss is the reference. setModelReference hands the value to indexedModel and to nothing else, and the comment above it says outright that a rebuild resets it. ensureBuilt creates a fresh index and always gives it KmlConstants.DEFAULT_REFERENCE. If a caller sets reference R, invalidates and then asks for the reference, the answer is the default. For a spatial model that is a nasty surprise, since the reference decides how the coordinates are read.

The descriptor fares the same way, only more quietly. setModelDescriptor also writes only to the index, and ensureBuilt never sets a descriptor at all, so a descriptor D is gone after the rebuild and the caller gets whatever a new index starts with.

The second problem is the child models. Before collecting, ensureBuilt empties treeNodeSupport one model at a time, and collectMember then adds the models back. Take a data object whose list holds child models a, b and c. Members are collected from last to first, so the support holds c, b, a. If something unrelated to the children changes and the model is invalidated, the next read makes three removeModel calls and three addModel calls to end up exactly where it started. The container listeners probably hear all six, and a tree view above them would collapse and refill for nothing.

The third problem follows from the order of work. The removals run while indexedModel is still null, and that null is the not-built marker. If a listener reads this model when told of a removal, its call enters ensureBuilt again and builds. With one child and one screen overlay, the inner call builds and attaches the child. The outer loop then sees a child, removes it and builds a second time. The elements vector is fresh each time, but the overlay list is appended to, so the overlay ends up in it twice while size() gives 1. This rests on the support notifying synchronously, which it probably does.

For the reference and the descriptor I keep the caller's values in fields of this class and apply them whenever an index is created. The alternative is to read them off the old index inside invalidateModel, but that mixes what a caller chose with whatever a new index starts with. The reference field starts as the default reference, so a model nobody has touched behaves as it does now, and an explicit null is carried over as null. The setters still call ensureBuilt and still pass the value to the index first, so a value the index refuses is never remembered.

The descriptor needs a little more care. I don't want to force null onto a new index when no caller has ever set a descriptor, because a fresh index may come with one of its own. A boolean records whether the setter has been used, and only then is the stored value applied. That also lets an explicit null survive, which a plain null check on the field would not.

For the children, collection no longer touches treeNodeSupport. collectMember puts each model in a plain list, in the order it is found, and a separate step brings the support in line with that list. It first removes the models the data object no longer holds. It then keeps the longest leading run that matches, removes what follows that run, and appends the rest. In the example above the list is c, b, a, nothing is obsolete, the run is three long, and there are no calls to removeModel or addModel at all.

If b is dropped from the data object, the collected list is c, a. The first pass removes b, the support then holds c, a, and both are kept. Under the present code that costs three removals and two additions; now it is one removal. If d is appended to the data object's list, however, the collected order is d, c, b, a. Since addModel takes no position, d can only come first if the others are detached, so that case still makes three removals and four additions. I accept this rather than change the order, because callers reach children by index through getModel.

I compare models by identity, with an identity-based set for the obsolete check and == for the leading run. Two containers that happen to be equal are still separate children, and keeping the wrong instance attached would leave listeners on an object the data no longer holds. The run is counted again after each removal in the tail, so that if the same model were registered twice and the support dropped the earlier entry, the loop would notice and not trust a stale count.

The child step runs after the stores are full. When a listener hears about a removed or added child and reads the model, indexedModel is already set, the nested ensureBuilt returns at once, and all elements and overlays are there exactly once. I still assign elements and indexedModel before collecting, as the code does today. Building into locals and assigning at the end looks tidier, but adding a bounded element to the index may call back into the element and from there into this model, and with the marker still null that would recurse.

Some things deliberately do not survive. A model attached through addModel that the data object does not hold is detached by the present clean-up loop, and the obsolete pass detaches it as well. Elements added only to the stores also go, since the vector and the index are filled anew from the data object. Carrying those over would need a rule for telling a caller's addition from a stale copy, and I see no safe one here. The comment on invalidateModel should state this boundary, because it is now a contract.

The change stays within private state and private methods, with every public signature as it is. TLcdKML22AbstractContainer creates this class with itself as the data object and forwards listener registration to it, so containers gain the quieter rebuild without any work of their own. The static collecting methods swap their container parameter for a list, which leaves the ILcdModelContainer import unused, so it goes. What I would still check is whether any listener relies on the remove and add pair as a refresh signal for unchanged children.

Tests should set a reference and a descriptor, invalidate, and expect the same instances back, with a second case for a model on which neither was ever set. A counting container listener should see nothing when the children are unchanged, one removal when a middle child goes, and the resulting order should match a freshly built model when a child is appended. A last case should register a listener that calls size() and getScreenOverlays() from its callback while a child disappears, and expect each overlay once.

@@ -17,7 +17,6 @@
 import com.luciad.model.ILcd2DBoundsIndexedModel;
 import com.luciad.model.ILcdIntegerIndexedModel;
 import com.luciad.model.ILcdModel;
-import com.luciad.model.ILcdModelContainer;
 import com.luciad.model.ILcdModelContainerListener;
 import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelEncoder;
@@ -35,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class KmlDataModel implements KmlModelNode, ILcd2DBoundsIndexedModel, ILcdIntegerIndexedModel {
@@ -60,6 +61,21 @@
    * object is reused across rebuilds.
    */
   private List<TLcdKML22ScreenOverlay> screenOverlays;
+  /**
+   * The reference given to every index that is built: the default one until setModelReference is
+   * called, the caller's one from then on.
+   */
+  private ILcdModelReference modelReference = KmlConstants.DEFAULT_REFERENCE;
+  /**
+   * The descriptor last passed to setModelDescriptor. It is only meaningful when
+   * modelDescriptorSet is true.
+   */
+  private ILcdModelDescriptor modelDescriptor;
+  /**
+   * Tells a descriptor that was explicitly set to null from one that was never set. In the latter
+   * case a new index keeps the descriptor it starts with.
+   */
+  private boolean modelDescriptorSet = false;
 
   /**
    * The data object must also be an ILcdModel and an ILcdModelTreeNode; otherwise the casts throw
@@ -75,6 +91,9 @@
   /**
    * Nothing is rebuilt here; the next method that calls ensureBuilt does that. The overlay list
    * must be emptied now because the rebuild appends to it without clearing it first.
+   * The model reference and model descriptor set by a caller survive the rebuild. Elements and
+   * child models that were only added to this model, and that the data object does not hold, do
+   * not.
    */
   public void invalidateModel() {
     indexedModel = null;
@@ -84,17 +103,23 @@
 
 
   /**
-   * The reference lives on the index, so a rebuild after invalidateModel resets it to the default
-   * reference.
+   * The reference is also remembered outside the index, so a rebuild after invalidateModel applies
+   * it again. It is remembered only after the index has accepted it.
    */
   public void setModelReference(ILcdModelReference aModelReference) {
     ensureBuilt();
     indexedModel.setModelReference(aModelReference);
-  }
-
+    modelReference = aModelReference;
+  }
+
+  /**
+   * Like the reference, the descriptor is remembered and applied again by a rebuild.
+   */
   public void setModelDescriptor(ILcdModelDescriptor aModelDescriptor) {
     ensureBuilt();
     indexedModel.setModelDescriptor(aModelDescriptor);
+    modelDescriptor = aModelDescriptor;
+    modelDescriptorSet = true;
   }
 
   @Override
@@ -392,29 +417,86 @@
   }
 
   /**
-   * On a rebuild, child models left from an earlier build are removed first so they are not
-   * registered twice. A fresh vector and a tree-node index with the default reference are then
-   * filled from the data object.
+   * Fills a fresh vector and a fresh index from the data object, and only then updates the child
+   * models. A container listener that reads this model while the child models are updated
+   * therefore finds all elements in place, and its call does not start a second build.
    */
   private void ensureBuilt() {
     if (indexedModel == null) {
-      // clean up
-      while (treeNodeSupport != null && treeNodeSupport.modelCount() > 0) {
-        treeNodeSupport.removeModel(treeNodeSupport.getModel(0));
-      }
       // collect data
       elements = new Vector();
-      indexedModel = new TLcd2DBoundsIndexedModelTreeNode();
-      indexedModel.setModelReference(KmlConstants.DEFAULT_REFERENCE);
-      collectChildren(elements, treeNodeSupport, indexedModel, kmlContainer, screenOverlays);
-    }
+      indexedModel = createIndexedModel();
+      List<ILcdModel> childModels = new ArrayList<ILcdModel>();
+      collectChildren(elements, childModels, indexedModel, kmlContainer, screenOverlays);
+      // bring the tree-node support in line with the collected child models
+      updateChildModels(childModels);
+    }
+  }
+
+  /**
+   * Creates an empty tree-node index that carries the current reference and, if a caller has set
+   * one, the current descriptor.
+   */
+  private TLcd2DBoundsIndexedModel createIndexedModel() {
+    TLcd2DBoundsIndexedModel result = new TLcd2DBoundsIndexedModelTreeNode();
+    result.setModelReference(modelReference);
+    if (modelDescriptorSet) {
+      result.setModelDescriptor(modelDescriptor);
+    }
+    return result;
+  }
+
+  /**
+   * Makes the tree-node support hold exactly the given models, in the given order. Models that are
+   * already at the right place are left alone, so listeners are not told about them.
+   */
+  private void updateChildModels(List<ILcdModel> aChildModels) {
+    removeObsoleteModels(aChildModels);
+    // addModel takes no position, so everything after the first difference has to be removed and
+    // added again to get the order right. The count is taken anew after each removal, because a
+    // model that is registered twice may disappear from an earlier place.
+    int retained = countRetainedModels(aChildModels);
+    while (treeNodeSupport.modelCount() > retained) {
+      treeNodeSupport.removeModel(treeNodeSupport.getModel(treeNodeSupport.modelCount() - 1));
+      retained = countRetainedModels(aChildModels);
+    }
+    for (int i = retained; i < aChildModels.size(); i++) {
+      treeNodeSupport.addModel(aChildModels.get(i));
+    }
+  }
+
+  /**
+   * Removes the models that are not among the given ones. Models are compared by identity: an equal
+   * but different object is another child.
+   */
+  private void removeObsoleteModels(List<ILcdModel> aChildModels) {
+    Set<Object> wanted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    wanted.addAll(aChildModels);
+    // iterate over a copy, as the loop removes models
+    for (Object model : Collections.list(treeNodeSupport.models())) {
+      if (!wanted.contains(model)) {
+        treeNodeSupport.removeModel((ILcdModel) model);
+      }
+    }
+  }
+
+  /**
+   * Returns how many models at the start of the tree-node support match the start of the given list.
+   */
+  private int countRetainedModels(List<ILcdModel> aChildModels) {
+    int limit = Math.min(treeNodeSupport.modelCount(), aChildModels.size());
+    int count = 0;
+    while (count < limit && treeNodeSupport.getModel(count) == aChildModels.get(count)) {
+      count++;
+    }
+    return count;
   }
 
   /**
    * Reads only list-valued properties and single-valued properties typed as features; all other
-   * properties are ignored.
-   */
-  private static void collectChildren(Vector aKMLVector, ILcdModelContainer aKMLModel, ILcdModel aModel, ILcdDataObject aRoot, List<TLcdKML22ScreenOverlay> aScreenoverlayList) {
+   * properties are ignored. Child models are only listed here, not yet registered.
+   */
+  private static void collectChildren(Vector aKMLVector, List<ILcdModel> aChildModels, ILcdModel aModel, ILcdDataObject aRoot, List<TLcdKML22ScreenOverlay> aScreenoverlayList) {
     List<TLcdDataProperty> properties = aRoot.getDataType().getProperties();
     for (TLcdDataProperty property : properties) {
       if (property.getCollectionType() == TLcdDataProperty.CollectionType.LIST) {
@@ -424,23 +506,23 @@
           Object member = members.get(j);
           // For a list [a, b, c] the elements vector receives c, b, a, so indices run opposite to
           // the list order.
-          collectMember(member, aKMLVector, aKMLModel, aModel, aScreenoverlayList);
+          collectMember(member, aKMLVector, aChildModels, aModel, aScreenoverlayList);
         }
       } else {
         if (TLcdKML22AbstractFeature.class.isAssignableFrom(property.getType().getInstanceClass())) {
           // A null single value matches none of the instance checks in collectMember and is
           // skipped.
-          collectMember(aRoot.getValue(property), aKMLVector, aKMLModel, aModel, aScreenoverlayList);
+          collectMember(aRoot.getValue(property), aKMLVector, aChildModels, aModel, aScreenoverlayList);
         }
       }
     }
   }
 
-  private static void collectMember(Object aMember, Vector aKMLVector, ILcdModelContainer aModelContainer, ILcdModel aModel, List<TLcdKML22ScreenOverlay> aScreenoverlayList) {
+  private static void collectMember(Object aMember, Vector aKMLVector, List<ILcdModel> aChildModels, ILcdModel aModel, List<TLcdKML22ScreenOverlay> aScreenoverlayList) {
     // The model check comes first, so an object that is both a model and bounded becomes a child
     // model, not an element. Objects matching no branch are dropped.
     if (ILcdModel.class.isInstance(aMember)) {
-      aModelContainer.addModel((ILcdModel) aMember);
+      aChildModels.add((ILcdModel) aMember);
     } else if (ILcdBounded.class.isInstance(aMember)) {
       aKMLVector.add(aMember);
       aModel.addElement(aMember, 2);
